The withdrawal tests read the issued SMS and captcha codes by taking whichever entry comes first in server state. If nothing is stored yet they die with a bare NoSuchElementException, and if two codes were issued they silently use the first, which may be stale. The only wrong SMS code they try is also longer than the issued one, so a code of the right length but wrong value is never checked. The tests should use a code only when it is unambiguous, wait until it exists, and cover a wrong code of the right length as well.

The helper `code(kind)` fetches the state object for a kind, calls `entrySet().iterator().next()` and returns that entry's `code`. Its own comment admits the weakness: it relies on a single code having been issued, and with none it throws NoSuchElementException. Nothing in the helper enforces the first condition or waits for the second, so both are assumptions that every caller inherits silently.

The missing-entry case matters because of how the tests synchronise. Before reading the SMS entry they wait on `called("Member.SMS")`, which tells me the request has been logged, not that a code has been stored. Whether the server stand-in stores the code before or after logging the call still has to be checked, but a test should not depend on that order. If the log comes first, the read can land in the gap and the failure looks like a broken collection access rather than a slow reply.

The many-entries case is worse, because it gives no sign of itself at the point of the read. Suppose the `sms` object holds two entries with codes 1111 and 2222, in that order. Today `code("sms")` returns 1111 and the test types it, whichever code the server now expects. If that turns out to be the wrong one, the test fails later on a toast or a count, a long way from the cause. Under the new lines the size comparison fails at once, expecting 1 and finding 2, with a message that names the kind.

I considered taking the last entry instead of the first. That would only swap one guess for another, since it assumes the entries are ordered by issue time, and nothing in the helper establishes that. It would also hide an unexpected second request, which is something these tests ought to notice. Insisting on exactly one entry turns the existing comment into a check, and that seems the more honest repair.

So I split the lookup. `issued(kind)` waits until the kind is present and has an entry, checks that there is only one, and returns the whole record; `code(kind)` takes the `code` field from it. With an empty object the present lines throw immediately, while the new ones keep waiting until an entry appears or `waitUntil` gives up. I include `has(kind)` in the condition because the object might not exist at all before the first code, and `entrySet()` on a null would break the wait itself. Both helpers declare `throws Exception`, in line with `openInfo`, which declares it around the same `waitUntil`.

The withdrawal test has a second copy of the first-entry lookup, used to compare the `mobile` field with `PHONE`. Fixing only `code` would leave that copy with the same flaw, so it goes through `issued("sms")` too. I keep the wait on `called("Member.SMS")` there, because it is a check in its own right: it shows that the button really triggered that request. The record lookup then adds its own wait for the stored entry.

The other gap concerns the wrong code. The refusal test types `code("sms") + "9"`, so an issued 4821 becomes 48219. That differs from the issued code, but it differs in length as well, so a refusal could come from a length rule alone and the test would not tell the two apart. A code such as 4820 is the more realistic mistake and the sharper probe, because only a comparison of the value can reject it.

I don't want to replace the longer code, since that would give up a case that is covered now. Instead a separate test, `sameLengthWrongCodeRefused`, types a code whose last character alone is changed. The small helper `alter` turns a final 0 into 1 and anything else into 0, so 4821 becomes 4820 and 4820 becomes 4821. The result can never equal its input, whatever the code ends in, which a fixed replacement digit could not promise. The test also compares the two lengths, so the intent is held by a check and not only by the name.

That test types the issued captcha, so the SMS code is the only field deliberately wrong. It expects the screen to finish, the latest toast to be 短信验证码错误, and the `withdrawals` list to still hold 2 entries. It needs a separate screen from the existing refusal test, because a refused submission finishes the activity. I expect the server to give the same message for both kinds of wrong code, since the text speaks of a wrong SMS code and not of its length.

Finally, two comments need to follow the behaviour. The description at the top should say that the tests wait for a code and accept only one of each kind, and the comment beside the appended 9 should say that this case is the overlong one and point to the other. The methods that call `code` keep the same call and receive the same string whenever exactly one entry is stored, so nothing changes for them in the ordinary case.

@@ -2,7 +2,8 @@
  * Tests the withdrawal flow. AccountWithdrawActivity shows the withdrawable balance, validates the
  * typed amount, and starts AccountWithdrawInfoActivity with it. That screen picks a bank card,
  * loads an image captcha and sends an SMS code before submitting Money.Withdraw. The tests read
- * the issued codes out of server state so they can type valid or deliberately wrong ones, and they
+ * the issued codes out of server state, waiting for a code to be stored and accepting only one of
+ * each kind, so they can type valid or deliberately wrong ones, and they
  * drive the SMS button's countdown by advancing the main looper's clock. Server state also holds
  * the "withdrawals" list, which starts with two entries here, and the call log checked through
  * called().
@@ -55,12 +56,25 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
-    /** 替身为这个会话发出的验证码：sms 或 captchaByToken */
-    private String code(String kind) {
-        // Uses only the first entry of the state object for that kind, so the test relies on a
-        // single code having been issued; with none, next() throws NoSuchElementException.
+    /** 替身为这个会话发出的唯一一条记录：sms 或 captchaByToken；还没写入时先等待 */
+    private JsonObject issued(String kind) throws Exception {
+        waitUntil(() -> state().has(kind) && !state().getAsJsonObject(kind).entrySet().isEmpty());
         JsonObject codes = state().getAsJsonObject(kind);
-        return codes.entrySet().iterator().next().getValue().getAsJsonObject().get("code").getAsString();
+        // With a second entry there is no telling which code the server expects, so the test stops
+        // here instead of typing a possibly stale one.
+        assertEquals("entries issued in " + kind, 1, codes.entrySet().size());
+        return codes.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /** 上面那条记录里的验证码 */
+    private String code(String kind) throws Exception {
+        return issued(kind).get("code").getAsString();
+    }
+
+    /** Same length as the given code, different only in the last character. */
+    private static String alter(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
     }
 
     /**
@@ -131,11 +145,10 @@
         // Advancing the clock by 10 seconds must lower the counter by exactly 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals((left - 10) + "秒后重新获取验证码", sms.getText().toString());
-        // The SMS request runs apart from the countdown, so the test waits for the call before
-        // checking that it went to the member's phone.
+        // The SMS request runs apart from the countdown, so the test waits for the call, and
+        // issued() for the stored record, before checking that it went to the member's phone.
         waitUntil(() -> called("Member.SMS"));
-        assertEquals(PHONE, state().getAsJsonObject("sms").entrySet().iterator().next().getValue()
-                .getAsJsonObject().get("mobile").getAsString());
+        assertEquals(PHONE, issued("sms").get("mobile").getAsString());
         // After 10 + 51 = 61 seconds, past the 60-second countdown, the button is enabled again
         // with its default label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
@@ -169,6 +182,23 @@
     }
 
     @Test
+    public void sameLengthWrongCodeRefused() throws Exception {
+        login();
+        AccountWithdrawInfoActivity w = openInfo(new Intent().putExtra("withdraw_money", 300));
+        w.findViewById(R.id.account_withdraw_mobileVcode_button).performClick();
+        // Only the value of the SMS code is wrong: its length matches and the captcha is valid.
+        String sent = code("sms");
+        String wrong = alter(sent);
+        assertEquals(sent.length(), wrong.length());
+        type(w, R.id.account_withdraw_mobileVcode_context, wrong);
+        type(w, R.id.account_withdraw_imageVcode_context, code("captchaByToken"));
+        w.findViewById(R.id.account_withdraw_comfirm_button).performClick();
+        waitUntil(w::isFinishing);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, state().getAsJsonArray("withdrawals").size());
+    }
+
+    @Test
     public void wrongCodeRefusedWithServerMessage() throws Exception {
         login();
         // Opens the confirmation screen directly with 300 as an int extra, skipping the amount
@@ -181,8 +211,8 @@
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         w.findViewById(R.id.account_withdraw_mobileVcode_button).performClick();
         waitUntil(() -> called("Member.SMS"));
-        // Appending "9" makes a code that differs from the issued one while still passing the
-        // local checks.
+        // Appending "9" makes a code one character too long that still passes the local checks;
+        // sameLengthWrongCodeRefused covers a wrong code of the right length.
         type(w, R.id.account_withdraw_mobileVcode_context, code("sms") + "9");
         confirm.performClick();
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
